The five boolean getters in AIServiceProxy each carry their own copy of the same reply handling: check the state, read one flag, or log the failure and return false. The copies have already drifted, because a failed isNeedDownloadModel request is logged as "isAiSearchSupported failed", which sends anyone reading the log to the wrong property. Please keep this handling in one place, so that the getters cannot diverge again. A failed isNeedDownloadModel request should be logged under its own name. Everything else must stay as it is: returned values, other log texts, and what is sent.

Each of the five getters puts its method name into a Bundle, passes that to callWithState, and then branches on state.isSuccess. On success it takes state.data and reads one boolean from it. On failure it logs a text with state.message and returns false. Only three things differ between them: the method constant, the key of the flag and the name in the log text.

The cost of that repetition is already visible. The getter that sends METHOD_IS_NEED_DOWNLOADMODEL and reads ARG_IS_NEED_DOWNLOADMODEL logs "isAiSearchSupported failed: ", which is the same text as the getter that reads ARG_IS_AI_SEARCH_ALLOWED. Most likely the block was copied and the string was not adjusted. When such a line turns up in a log, nothing in its text tells which of the two requests failed.

Correcting that one string would cure the symptom and leave five copies in which it can happen again. I prefer to give the reply handling a single home, a private requestFlag that takes the prepared Bundle, the key to read and the name to log. Each getter then ends in one call, and the name stands right beside the key, where a mismatch is easy to spot.

I could go further and let the helper build the Bundle from the method name as well. I leave that part in the getters. Putting ARG_METHOD into a fresh Bundle is short and reads clearly where it is, and it keeps the choice of operation in the member that represents it. It also means that a later flag request with extra arguments can add them before the call, without a wider helper signature. The branching is what has drifted, so that is what I move.

Another option is a method on the state object that returns the flag or false. That object would then need to know the property name for logging, or the log call would have to stay in every getter, which keeps half of the duplication. A function on the proxy can use the proxy's own TAG and callWithState directly, so the failures are still logged under the same tag as today.

Take a failing request whose message is "remote died". Under the present lines the download getter logs "isAiSearchSupported failed: remote died" and returns false. Under the new lines it logs "isNeedDownloadModel failed: remote died" and still returns false. The same failure in the stop getter gives "stopAiSearch failed: remote died" and false both before and after, because the name I pass there is the prefix it already uses.

On the success side, suppose the reply data holds true under ARG_IS_INDEX_AVAILABLE. Today the index getter returns true from response.getBoolean, and requestFlag returns true from the same read on state.data. If the data lacks that key, Bundle.getBoolean falls back to false in both versions. The stop getter has a comment explaining this fallback. It applies equally to all five, so I move the explanation to the helper's own comment.

One edge deserves care: a successful state whose data is null. All five getters use the !! operator on it today, four when they fetch the data and the stop getter when it reads the flag, so each of them throws a NullPointerException in that case. I keep the !! in requestFlag. Returning false there might look friendlier, but it would hide a malformed reply and change a result that this cleanup has no reason to change. If that case should be softened, it is a separate decision.

For callers, the property names, their types and their results stay the same, and each read still performs exactly one callWithState. The only difference anyone can observe is the corrected log text for the download getter. I know that AiSearchManager holds an AIServiceProxy and calls initAiSearch and aiSearchSatisfaction on it, and neither of those needs to change. The comment at the top of the file says that the boolean getters read the flag themselves, so I reword it to name requestFlag as the place where that happens and keep the remark that every read issues a fresh request.

A test should pin down the pairing of method, key and log name for each getter, since that is where a mistake can still slip in. For each of the five, a reply with only its own key set to true should give true, and a reply with empty data should give false. A failing reply should give false and log a text that starts with that getter's own name, with the download getter as the important case. The connector would probably have to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -3,9 +3,9 @@
  * ARG_METHOD entry names the operation next to its arguments. Most members build such a bundle and
  * pass it to callWithState. callWithState turns the connector's status response into a
  * StatedBundle: a present body means success with its ARG_DATA bundle as data, and an absent body
- * means a bundle-size or remote failure chosen from the message text. The boolean getters read one
- * flag from that data and return false on failure. Each read of a getter issues a fresh remote
- * request.
+ * means a bundle-size or remote failure chosen from the message text. The boolean getters go
+ * through requestFlag, which reads one flag from that data and returns false on failure. Each
+ * read of a getter issues a fresh remote request.
  */
 package com.oplus.dmp.sdk.connector
 
@@ -50,16 +50,7 @@
         get() {
             val params = Bundle()
             params.putString(ARG_METHOD, METHOD_STOP_AT_SEARCH)
-            val state = callWithState(params)
-            if (state.isSuccess) {
-                val response = state.data
-                // If the reply lacks ARG_STOP_AI_SEARCH_RESULT, Bundle.getBoolean returns its
-                // default of false.
-                return response!!.getBoolean(ARG_STOP_AI_SEARCH_RESULT)
-            } else {
-                Logger.e(TAG, "stopAiSearch failed: " + state.message)
-                return false
-            }
+            return requestFlag(params, ARG_STOP_AI_SEARCH_RESULT, "stopAiSearch")
         }
 
     /**
@@ -83,14 +74,7 @@
         get() {
             val params = Bundle()
             params.putString(ARG_METHOD, METHOD_CHECK_INDEX_AVAILABLE)
-            val state = callWithState(params)
-            if (state.isSuccess) {
-                val response = state.data!!
-                return response.getBoolean(ARG_IS_INDEX_AVAILABLE)
-            } else {
-                Logger.e(TAG, "indexAvailable failed: " + state.message)
-                return false
-            }
+            return requestFlag(params, ARG_IS_INDEX_AVAILABLE, "indexAvailable")
         }
 
     /**
@@ -100,14 +84,7 @@
         get() {
             val params = Bundle()
             params.putString(ARG_METHOD, METHOD_IS_AI_SEARCH_ALLOWED)
-            val state = callWithState(params)
-            if (state.isSuccess) {
-                val response = state.data!!
-                return response.getBoolean(ARG_IS_AI_SEARCH_ALLOWED)
-            } else {
-                Logger.e(TAG, "isAiSearchSupported failed: " + state.message)
-                return false
-            }
+            return requestFlag(params, ARG_IS_AI_SEARCH_ALLOWED, "isAiSearchSupported")
         }
 
     /**
@@ -117,29 +94,29 @@
         get() {
             val params = Bundle()
             params.putString(ARG_METHOD, METHOD_IS_NEED_DOWNLOADMODEL)
-            val state = callWithState(params)
-            if (state.isSuccess) {
-                val response = state.data!!
-                return response.getBoolean(ARG_IS_NEED_DOWNLOADMODEL)
-            } else {
-                Logger.e(TAG, "isAiSearchSupported failed: " + state.message)
-                return false
-            }
+            return requestFlag(params, ARG_IS_NEED_DOWNLOADMODEL, "isNeedDownloadModel")
         }
 
     val isModelDownloading: Boolean
         get() {
             val params = Bundle()
             params.putString(ARG_METHOD, METHOD_IS_MODEL_DOWNLOADING)
-            val state = callWithState(params)
-            if (state.isSuccess) {
-                val response = state.data!!
-                return response.getBoolean(ARG_IS_MODEL_DOWNLOADING)
-            } else {
-                Logger.e(TAG, "isModelDownloading failed: " + state.message)
-                return false
-            }
-        }
+            return requestFlag(params, ARG_IS_MODEL_DOWNLOADING, "isModelDownloading")
+        }
+
+    /**
+     * Sends params and reads the boolean stored under key in the reply data. A failed call is
+     * logged under name and gives false. If the reply lacks key, Bundle.getBoolean returns its
+     * default of false.
+     */
+    private fun requestFlag(params: Bundle, key: String, name: String): Boolean {
+        val state = callWithState(params)
+        if (!state.isSuccess) {
+            Logger.e(TAG, "$name failed: " + state.message)
+            return false
+        }
+        return state.data!!.getBoolean(key)
+    }
 
     /**
      * The body decides success and the message decides the failure kind. A present body gives
